The link tests only cover the happy path of each kind of link. Nothing checks that a tap beside a link does nothing, or that two links on one line each open their own address. Nothing checks that an address written without a scheme opens properly, or that granting the contacts request leads to the list. The at() helper also turns a misspelt word into a tap on the title line, which can let a test pass without testing anything. Please extend the suite so these cases are pinned down, and make a missing word fail loudly.

The suite opens a note in the editor, waits until the layout and at least one LinkPopupSpan exist, then taps at offsets that at() finds by word. Web links should start ACTION_VIEW. Mail and phone links should show a list dialog. The phone flow is followed through permission answers under codes 3 (contacts) and 4 (call). linkRules checks LinkExtractor and the drawing rules of LinkPopupSpan without an activity. Every activity test but tooShortNumberStaysPlainText is about what a tap on a link does. Only tooShortNumberStaysPlainText asks what a tap that misses a link does, and none puts two links where one tap could hit the wrong one.

The first weakness is in at() itself. It returns indexOf(word) + 2. Its own comment admits that a missing word gives indexOf -1 and so offset 1, which is on the title line "Links". A test that mistypes a word then taps the title. If it expects nothing to happen, it passes; if it expects an intent, it fails with a confusing null instead of a clear message. For example, at(editor, "exmaple.com/a") gives 1 today, a tap on the "i" of "Links". I want it to fail right there with a message naming the word. This matters most for the new "nothing happens" test I plan, because with the present helper such a test could not tell a wrong word from correct behaviour.

So at() will look the word up once and assert that the index is not negative, with a message like "not in the note: here". Then it returns index + 2 as before. Every existing caller passes a word that really is in NOTE, so their offsets do not change. The tap in tooShortNumberStaysPlainText computes its offset itself and is unaffected. The comment about offset 1 becomes false, so I rewrite it to say why the check is there.

Next, webLinkOpensWithView only checks the first started intent. It does not show that the web link skips the list and the permission path, which is what sets it apart from mail and phone. I will reset the dialog shadow before the tap. After the two existing assertions, I will assert that no dialog is shown, that no permission was requested, and that no second activity was started. The first getNextStartedActivity already has to return the VIEW intent for the test to pass. So nothing was queued before the tap, and draining to null after it is a fair check.

Then three new editor tests. The first puts two web links on one line, "see http://example.com/a or http://example.org/b then". It taps the second link first and then the first. Each tap must start VIEW with its own address. If the span lookup under the finger were sloppy, for example taking the first span on the line, the tap on example.org/b would start http://example.com/a. Tapping the later link first makes that failure visible at once. at(editor, "example.org/b") gives the index of that word plus 2, which lands on the "a" of "example" inside the second link's span.

The second test covers an address written without a scheme. linkRules already shows that LinkExtractor turns "www.example.com" into "http://www.example.com". The editor probably marks its text with the same extractor, so a tap on "www.example.com" in a note should start VIEW with the http form. Today nothing ties the extractor's output to what the tap actually launches. A browser given a bare host without a scheme would not open it, so this is worth pinning down.

The third test taps plain words that sit on the link lines but outside every span: "here" after the web link, "now" after the mail address, and "soon" after the phone number. I checked NOTE for each word. "here" first occurs after "http://example.com/a ". "now" first occurs after "bob@example.org ". "soon" occurs only after the number. So at() lands on their third characters, and none of those offsets lies inside a link. After the three taps, no activity may have started, no dialog may show, no permission may have been requested, and the stored detail must still equal NOTE. This is the counterpart of tooShortNumberStaysPlainText for words that were never candidates for linking, and it catches spans that reach past the end of their link.

I considered adding "Send SMS" and "Add to contacts" picks to the phone and mail tests. I cannot state which intents those items build without guessing, so I leave them out. The call path, in contrast, is already pinned down by the existing tests.

The fully granted phone test says no permission request interrupts the flow, but it never checks that. After the call intent is confirmed, I will assert that getLastRequestedPermission is null. This is a sharper form of what the test already claims in its comment.

The last gap is the granted branch of the contacts request. permissionsAreAskedAndADenialLeavesTheNote denies code 3 both times, so the path where the contacts are looked up and the list shows afterwards is only reached when the permissions are granted up front. The new test taps the number, expects code 3, and answers it with PERMISSION_GRANTED. The answer helper then also grants the permissions on the shadow application. The test then waits with shownDialog, which waits for a list view rather than the lookup progress, and expects the same three items as the fully granted test. The number is in no contact there, and the lookup probably finds none here either.

The test then picks Call. Contacts being granted says nothing about calls, so code 4 must be asked next, and lastCall must be null before the answer. Granting code 4 must then dial tel:13800138000, and the note's detail must still equal NOTE. Calling lastCall before the grant also drains the queue, so the later lastCall sees only what the grant started.

Finally, the header comment lists what the suite does. I add sentences after its last one to mention the taps beside links and on links that share a line, and that at() refuses a missing word, so the comment keeps describing the file.

No existing assertion is dropped or loosened. The edits only add checks, add tests, and make at() fail early on input it could never handle correctly. The helpers tap, shownDialog, pick, items, answer and lastCall keep their behaviour, and no import is needed: assertTrue, assertNull, Manifest, PackageManager and ShadowAlertDialog are already imported.

@@ -5,7 +5,9 @@
  * replays a permission result into the activity, so the contacts request (code 3) and the call
  * request (code 4) can be followed step by step. open stores activity and noteId in fields that
  * answer, lastCall and the assertions read, so it must run first. linkRules checks LinkExtractor
- * and LinkPopupSpan directly, without an activity.
+ * and LinkPopupSpan directly, without an activity. Taps on plain words beside the links, and on
+ * two links sharing one line, check that only the link under the finger acts; at refuses a word
+ * that is not in the note rather than tapping the title line.
  */
 package org.priroto.snowflake.notes;
 
@@ -111,9 +113,12 @@
     }
 
     private static int at(MixedNoteLineEditView editor, String word) {
-        // Two characters into the word, so the tap falls inside its link span. A missing word
-        // gives indexOf -1 and offset 1, which is on the title line.
-        return editor.getText().toString().indexOf(word) + 2;
+        int index = editor.getText().toString().indexOf(word);
+        // A missing word would give indexOf -1 and offset 1, a tap on the title line that tests
+        // nothing, so it fails here instead.
+        assertTrue("not in the note: " + word, index >= 0);
+        // Two characters into the word, so the tap falls inside its link span.
+        return index + 2;
     }
 
     /**
@@ -149,10 +154,51 @@
     public void webLinkOpensWithView() throws Exception {
         // The tap inside the web link must start ACTION_VIEW with the full URL, scheme included.
         MixedNoteLineEditView editor = open(NOTE);
+        ShadowAlertDialog.reset();
         tap(editor, at(editor, "example.com/a"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/a", started.getDataString());
+        // A web link starts its activity directly: no list, no permission and nothing else.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWebLinkOnALineOpensItsOwnAddress() throws Exception {
+        // Two links share one line, so each tap must find the span under the finger and not
+        // simply the first one on the line. The later link is tapped first to show that.
+        MixedNoteLineEditView editor = open("Two\nsee http://example.com/a or http://example.org/b then");
+        tap(editor, at(editor, "example.org/b"));
+        assertEquals("http://example.org/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(editor, at(editor, "example.com/a"));
+        assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bareWebAddressOpensWithHttp() throws Exception {
+        // The note holds no scheme; the started intent carries the http:// form that
+        // LinkExtractor gives such an address.
+        MixedNoteLineEditView editor = open("Bare\ngo www.example.com today");
+        tap(editor, at(editor, "www.example.com"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.example.com", started.getDataString());
+    }
+
+    @Test
+    public void tapsBesideTheLinksDoNothing() throws Exception {
+        MixedNoteLineEditView editor = open(NOTE);
+        ShadowAlertDialog.reset();
+        // Plain words on the web, mail and phone lines, each just past the end of its link.
+        for (String word : new String[]{"here", "now", "soon"}) {
+            tap(editor, at(editor, word));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(NOTE, query(noteId, "detail"));
     }
 
     @Test
@@ -186,6 +232,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Item 0 (Call) starts ACTION_CALL with a tel: URI built from the tapped digits.
         assertEquals("tel:13800138000", call.getDataString());
+        // With every permission held up front, nothing is asked at any step.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The system's answer to the last permission request, delivered as the system does. */
@@ -246,6 +294,26 @@
         // With CALL_PHONE granted in the answer to code 4, the pending call goes through to the
         // tapped number.
         assertEquals("tel:13800138000", lastCall().getDataString());
+    }
+
+    @Test
+    public void grantedContactsShowTheListAfterTheLookup() throws Exception {
+        MixedNoteLineEditView editor = open(NOTE);
+        tap(editor, at(editor, "13800138000"));
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granted, the contacts are looked up before the list shows; the number is in none of
+        // them, so the list offers the same three items as when everything was held up front.
+        answer(3, PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        AlertDialog dialog = shownDialog();
+        assertEquals("[Call, Send SMS, Add to contacts]", java.util.Arrays.toString(items(dialog)));
+        pick(dialog, 0);
+        // Contacts granted says nothing about calls: the call permission is still asked with
+        // code 4, and nothing is dialled before the answer.
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(lastCall());
+        answer(4, PackageManager.PERMISSION_GRANTED, Manifest.permission.CALL_PHONE);
+        assertEquals("tel:13800138000", lastCall().getDataString());
+        assertEquals(NOTE, query(noteId, "detail"));
     }
 
     @Test
